setQmsDataResult works on one details entity at a time and says nothing about the outcome. When no cached value has the entity's result id, the entity simply stays as it was, and the caller has no way to tell. Each call also copies the cache it searches, which is wasteful when a screen or sync handles many details.

Callers should be able to attach results to a whole list of details in one call and get back the entities that matched nothing. The single-entity call should report whether it found a value. Cache priority, first match and existing calls must keep working as they do.

setQmsDataResult takes one details entity and two caches, looks for a cached value whose getIdQmsResultValue equals the entity's getQmsItemDataResult, and passes the first hit to setResultValue. It returns void. A hit and a miss therefore look the same from outside, and the existing comment only promises that a miss leaves the entity unchanged. Any caller wanting to know whether a result code is missing from the cache would have to repeat the comparison itself.

The second weakness is how the search is done. Each call builds a new ArrayList, copies the whole cache into it, and then runs CollectionUtils.filter, which removes everything that does not match. The copy exists only because that filter works in place and would otherwise damage the caller's list. All of that is thrown away after reading element zero. For one entity it hardly matters, but QMSRepository calls this per entity with the same two caches, so the copying grows with the number of details.

I want a call that takes a list of details and returns the ones that found nothing. Returning the unmatched entities is more useful than a count, because the caller can decide what to do with each: show it without a value, or refresh the cache. It should build directly on the single-entity method, so that there is only one place where cache priority is decided. For that, the single method has to say whether it matched, and a boolean return is the smallest way to do it.

Inside the single method I replace copy and filter with a plain loop over the cache that stops at the first match. A loop never modifies the list, so the reason for copying disappears, and so does the need for the CollectionUtils import. ArrayList stays imported because the list call collects its unmatched entities in one. The hasResult flag goes too: once the checklist branch ends with its own return, reaching the plain branch already means that the checklist cache was null or empty.

I considered building a map from id to value once per list call, which would turn each lookup into a hash access. I decide against it. It would need two maps, since the two value types go to setResultValue under their own static types, and it would have to settle a key type and keep the first of any duplicate ids on purpose. A direct loop keeps exactly the comparison used today and gives first-match behaviour for free. Result value lists are probably short, so the scan should not be the costly part.

The rule that is easiest to break is the priority one. Today a non-empty checklist cache shuts out the plain cache even if no checklist entry matches. It would be tempting to let a miss fall through to the plain values, but that would attach values to entities that currently get none. So the checklist branch returns false after its loop rather than continuing, and the comment keeps stating the rule.

Take a checklist cache with ids 1 and 2, a plain cache with id 7, and two entities whose results are 2 and 7. Under the present lines the first entity gets the checklist value with id 2. The second gets nothing, because hasResult is already true when the plain cache is tested, and neither call says anything. Under the new lines the same attachments happen, but the first call returns true, the second returns false, and the list call returns a list holding only the second entity. With the checklist cache empty instead, the entity with result 7 gets the plain value and the call returns true, while the entity with result 2 is the one reported.

A few edges need a decision. A null list of details gives an empty result, in line with how null caches are already tolerated here. If both caches are null or empty, every entity comes back as unmatched, in the order given. An entity that already holds a result value and finds no match keeps that old value, as it does now, and is still reported; the return speaks about this lookup, not about what the entity carries. Entities not yet answered would probably be reported as well, so a caller should not read the list as a list of errors.

Changing void to boolean is compatible for source code that calls the method as a statement, which is how QMSRepository, QMSSubmitFragment and NXODatabaseTest use it, and they can go on ignoring the value. The parameters keep their types and order. Code compiled against the old signature has to be rebuilt, which is normal within one program.

Tests should pin the mixed case above, including that the plain value with id 7 is not attached while the checklist cache has entries. They should also check that with two cached values sharing an id the earlier one is attached, that both caches keep their size and order afterwards, and that unmatched entities come back in input order. A null details list giving an empty result completes the set.

@@ -1,6 +1,7 @@
 /*
  * Interprets QMS result codes and attaches the matching cached result value to a details entity.
- * Checklist result values take priority over plain ones. The other helpers compare against fixed
+ * Checklist result values take priority over plain ones. A whole list of details can be handled
+ * in one call, which returns the entities left unmatched. The other helpers compare against fixed
  * integer codes or look up an id in a synced-item list.
  */
 package com.caltetor.data.utils;
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class NXOQmsUtils {
 
@@ -41,32 +40,46 @@
 
     /**
      * If the checklist cache is non-empty, the plain cache is never consulted, even when no
-     * checklist entry matches. Each cache is copied first because CollectionUtils.filter removes
-     * non-matching items in place, which leaves the caller's lists untouched. The first match
-     * wins, and with no match the entity is left unchanged.
+     * checklist entry matches. The caches are only read, never modified. The first match wins,
+     * and with no match the entity is left unchanged. Returns true if a cached value was attached.
      */
-    public static void setQmsDataResult(QMSDetailsEntity qmsDetailsModel, List<QmsResultValue> cacheResultsValue, List<QmsResultValueChecklist> cacheResultValuesChecklist) {
-        boolean hasResult = false;
+    public static boolean setQmsDataResult(QMSDetailsEntity qmsDetailsModel, List<QmsResultValue> cacheResultsValue, List<QmsResultValueChecklist> cacheResultValuesChecklist) {
         if(cacheResultValuesChecklist != null && cacheResultValuesChecklist.size() > 0){
-            hasResult = true;
-            List<QmsResultValueChecklist> followList = new ArrayList<>();
-            followList.addAll(cacheResultValuesChecklist);
-            CollectionUtils.filter(followList, k -> k.getIdQmsResultValue() == qmsDetailsModel.getQmsItemDataResult());
-            if(followList.size() > 0){
-                QmsResultValueChecklist nameValuePair = followList.get(0);
-                qmsDetailsModel.setResultValue(nameValuePair);
+            for (QmsResultValueChecklist nameValuePair : cacheResultValuesChecklist) {
+                if (nameValuePair.getIdQmsResultValue() == qmsDetailsModel.getQmsItemDataResult()) {
+                    qmsDetailsModel.setResultValue(nameValuePair);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if(cacheResultsValue != null){
+            for (QmsResultValue nameValuePair : cacheResultsValue) {
+                if (nameValuePair.getIdQmsResultValue() == qmsDetailsModel.getQmsItemDataResult()) {
+                    qmsDetailsModel.setResultValue(nameValuePair);
+                    return true;
+                }
             }
         }
+        return false;
+    }
 
-        if(!hasResult && cacheResultsValue != null && cacheResultsValue.size() > 0){
-            List<QmsResultValue> followList = new ArrayList<>();
-            followList.addAll(cacheResultsValue);
-            CollectionUtils.filter(followList, k -> k.getIdQmsResultValue() == qmsDetailsModel.getQmsItemDataResult());
-            if(followList.size() > 0){
-                QmsResultValue nameValuePair = followList.get(0);
-                qmsDetailsModel.setResultValue(nameValuePair);
+    /**
+     * Runs setQmsDataResult for every entity in the list, with the same cache priority. Returns
+     * the entities that no cached value matched, in their given order. A null list gives an
+     * empty result.
+     */
+    public static List<QMSDetailsEntity> setQmsDataResults(List<QMSDetailsEntity> qmsDetailsModels, List<QmsResultValue> cacheResultsValue, List<QmsResultValueChecklist> cacheResultValuesChecklist) {
+        List<QMSDetailsEntity> unmatched = new ArrayList<>();
+        if (qmsDetailsModels == null) return unmatched;
+
+        for (QMSDetailsEntity qmsDetailsModel : qmsDetailsModels) {
+            if (!setQmsDataResult(qmsDetailsModel, cacheResultsValue, cacheResultValuesChecklist)) {
+                unmatched.add(qmsDetailsModel);
             }
         }
+        return unmatched;
     }
 
     /**
